A news-list response whose status block carries a blank or non-integral TOTAL (for example "" or 12.5) cannot be read at all today. TOTAL is declared as an int, so one unreadable number makes the whole response fail to parse, and the rows and RETVAL arrive nowhere even though they are fine.

The total should be read leniently. getTOTAL() keeps returning an int, with 0 when the value is unreadable. Callers should also be able to tell a real zero apart from a missing or unreadable total.

One visible side effect: if the bean is ever written back out, TOTAL goes out as text.

The status block of this response bean, OutFieldBean, holds RETVAL, RETMSG and TOTAL. The first two are Strings and TOTAL is a plain int. The bean is what the list service's Observable delivers. The list screen's onNext reads getTag(), then getResult().getOutField().getRETVAL(), then the first inner list of getOutTable(). None of that touches TOTAL. Even so, TOTAL decides whether onNext is reached at all, because the converter has to fill every field before the bean exists.

The converter behind the service is probably Gson, given the Retrofit-style declaration and the field names copied straight from the JSON keys. An int field there is read with the reader's integer routine. That routine accepts a bare integer and a quoted integer. It probably also accepts a decimal with nothing after the point, such as 12.0. It rejects an empty string, a fractional number, a word or a boolean, and the rejection is an exception for the whole response, not just that field. The existing comment on the field already says so: a non-numeric value cannot be read into it. So a server that sends "TOTAL": "" on an empty page, or any odd value, costs the client the entire list, even though the rows and the "S" status are perfectly usable.

The fix belongs in this class because the class decides how the JSON maps to Java. The alternative of annotating the field with a custom adapter would pull a converter library into a file that imports nothing but java.util.List. It would also tie the bean to one converter. A String field, by contrast, takes whatever the converter hands it. Gson's string reading accepts numbers and booleans as their text, and JSON null leaves the field null. So I keep the raw text in the field and turn it into a number only when someone asks.

The public surface must not move. getTOTAL() stays an int getter and setTOTAL(int) stays an int setter, so any code that calls them keeps compiling and keeps getting a number. The setter stores String.valueOf of its argument. The getter runs the text through a private static parseTotal and returns 0 when that gives null. A bean nobody has filled still reports 0, exactly as the int default did.

parseTotal treats null and blank text, after trimming, as unreadable. It first tries Integer.valueOf, which covers the ordinary case, a sign, leading zeros and surrounding spaces once trimmed. If that throws, it tries Double.parseDouble, so that 12.0 or 1e2 still count as the whole numbers they are. The decimal path only accepts a value equal to its own floor and inside the int range. Otherwise it returns null.

That check also disposes of NaN, since NaN never equals anything, including its floor. Both infinities fall outside the int range. A second NumberFormatException, from words like "abc" or "true", ends in null too.

I deliberately do not truncate 12.5 to 12. A fractional count means the value is not what the field promises, and quietly rounding it would invent a total. Reporting it as unreadable is more honest, and the new query below lets a caller see that.

That query is hasTOTAL(). Once unreadable text maps to 0, a caller doing paging arithmetic can no longer tell "the server said zero" from "the server said nothing usable". hasTOTAL() returns whether parseTotal produced a value. It is false for a never-set bean, for null, for blank text and for anything that is not a whole number. It is true after setTOTAL with any int. Nothing existing has to call it; it is there so the lenient getter does not hide information that the strict field used to express by failing.

Take an example where TOTAL is 25 as a JSON number. Under the present field the bean gets 25 and getTOTAL() returns 25. Under the new field the converter probably stores the text "25", getTOTAL() parses it to 25, and hasTOTAL() is true, so the normal case is unchanged.

Now take "TOTAL": "" alongside RETVAL "S" and a page of rows. Today the parse probably throws, onNext is never called, and mData stays as it was. With the change the field holds "", getTOTAL() returns 0, hasTOTAL() is false, and onNext receives the rows as usual. A value of 12.0 gives 12. A value of "abc" gives 0 with hasTOTAL() false.

One visible difference follows from the field type. If anything ever serializes this bean back to JSON, TOTAL is now written as a quoted string rather than a bare number. Nothing suggests the bean is written anywhere; it is a response type. Still, I name it so nobody is surprised.

The default differs as well: a bean built by hand and never given a total now holds null internally, but getTOTAL() still yields 0 for it. getTOTAL() parses on each call instead of caching, which is cheap for a short string and keeps the field the single source of truth.

The comments have to follow. The field comment that says a non-numeric value cannot be read becomes false and is rewritten to say the text is kept and read as a count on demand. The file header, which lists the envelope's fields and types, gains a sentence saying that the status block holds TOTAL as text and turns it into a count when asked. That way the header no longer implies TOTAL is an ordinary numeric field. The Serializable remark in the header stays as it is, since nothing here changes that.

Tests should cover the parse table directly through the bean. Set the field via a JSON round trip with the project's converter, if one is handy, for 25, "25", " 25 ", "", null, "12.0", 12.5, "abc" and true. Assert that getTOTAL() gives 25, 25, 25, 0, 0, 12, 0, 0, 0, and that hasTOTAL() is true only for the first three and "12.0". A further case sets Integer.MAX_VALUE and Integer.MIN_VALUE through setTOTAL and reads them back unchanged. Another gives "3e9" and expects 0 with hasTOTAL() false, since that value lies outside the int range.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed news-list response with the same envelope shape as the other response beans: a
  * Tag, Message and Type around a Result made of a status block and rows. Tag is a String here.
+ * The status block keeps TOTAL as the text it arrives in and turns it into a count when asked,
+ * so a blank or non-integral total no longer fails the whole response.
  * Each row in the nested OutTable lists has an ID, TITLE, TYPE, a SPIC value and a URL, all
  * strings. Neither the class nor its nested classes implement Serializable, so none of them can be
  * passed where Java serialization is required.
@@ -78,10 +80,11 @@
             private String RETVAL;
             private String RETMSG;
             /**
-             * TOTAL is the only numeric field of the block, so a non-numeric value in the response
-             * cannot be read into it.
-             */
-            private int TOTAL;
+             * TOTAL is the only numeric field of the block. It is kept as the text the response
+             * carries, so a blank, quoted or odd value no longer fails the whole parse; getTOTAL()
+             * reads it as a count and gives 0 when the text holds no whole number.
+             */
+            private String TOTAL;
 
             public String getRETVAL() {
                 return RETVAL;
@@ -100,11 +103,50 @@
             }
 
             public int getTOTAL() {
-                return TOTAL;
+                Integer total = parseTotal(TOTAL);
+                return total == null ? 0 : total;
             }
 
             public void setTOTAL(int TOTAL) {
-                this.TOTAL = TOTAL;
+                this.TOTAL = String.valueOf(TOTAL);
+            }
+
+            /**
+             * Whether the response carried a TOTAL that reads as a whole number, so a real zero
+             * can be told apart from a missing, blank or unreadable one.
+             */
+            public boolean hasTOTAL() {
+                return parseTotal(TOTAL) != null;
+            }
+
+            /**
+             * Reads the total as a whole number. A plain integer is taken as it stands, a decimal
+             * with no fractional part such as "12.0" is taken as its integer, and anything else,
+             * blank text included, counts as unreadable and gives null.
+             */
+            private static Integer parseTotal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try the decimal form below
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value != Math.floor(value) || value < Integer.MIN_VALUE
+                            || value > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
